Paging in the My Works grid can drift away from the image list. Several cases go wrong today:

- When the viewer deletes more than a page's worth of images, the screen comes back on an empty page.
- After storage permission is lost, the arrows still advance through pages that do not exist, and the old thumbnails stay in their slots.
- With an exact multiple of nine images, the next arrow looks enabled on the last page.
- Rotating the screen or recreating it jumps back to page one.

Paging should always land on a page that shows images. The arrows should reflect what is really reachable, and the current page should survive recreation.

The grid shows nine slots per page. `page` is zero-based, `count` is 9 and `total` mirrors the list size. Page movement is split across three places that each hold a slightly different idea of the bounds. `nxtPrevClickListener` gates everything on `total!=0` and treats `total / count` as the last page index. It then patches the exact-multiple case with a separate `frameData.size() == position` check. `initNextPrevious` only ever greys arrows, and only uses `total / count`. `getImages` option 2 handles a shrunken list by calling `frm_previous.performClick()` once.

The first concrete weakness is option 2, which runs when the image viewer returns. It steps back exactly one page. Take 20 images with page 2 showing, and suppose the viewer removes 11, leaving 9. Start 18 is not below 9, so the previous arrow is clicked and page becomes 1. Page 1 starts at 9, and the list has only 9 entries, so `displayImages` fills nothing and the user sees an empty grid with no images. The comment on that branch also admits the page is drawn twice, once inside the synthetic click and once by the `displayImages()` that follows.

The second weakness is stale `total`. `displayImages` assigns `total` only inside `if (imageCount > 0)`. In `GetImagesFromSdcard`, when permission is missing, the list is cleared and `getImages` is not called at all. So `total` keeps its old value, say 20, while `frameData` is empty. A tap on next then passes `total!=0`. Page 0 is not 20/9 = 2, and position 9 is not equal to size 0, so `getImages(1)` moves page to 1 with nothing to show. Further taps keep walking the page forward into emptiness until it reaches 20/9 = 2. Because `getImages` is skipped, `clearAllviews` never runs either, so the old thumbnails stay on screen under the no-media overlay.

The third weakness is cosmetic but visible. With 18 images on page 1, `initNextPrevious` compares 1 with 18/9 = 2, so next is not greyed. The arrow looks active until the user taps it and the special case in the listener finally greys it.

The fourth is that `page` is a plain field with no saved state. Whenever the activity is recreated, the user returns to page 0. That covers a configuration change, and also the case where the process is reclaimed while the viewer or camera is open. The header comment says the arrows, the slot taps and the viewer launch must stay consistent with `frameData`. All four problems are violations of that one rule, so I want a single source of truth for the bounds.

That source is the list itself. I introduce `getLastPage()`, which returns `(size - 1) / count` for a non-empty list and 0 for an empty one. For 20 images that is 19/9 = 2. For 18 images it is 17/9 = 1. This removes the off-by-one that `total / count` has on exact multiples, so the listener no longer needs its second check. Next this way, a `clampPage()` pulls `page` into the range 0 to `getLastPage()`. `getImages` calls it after applying the option and before `displayImages()`. With the clamp in place, option 2 needs no branch of its own: it simply keeps the page and lets the clamp land on the last filled page in one step.

I considered keeping the `performClick` approach and looping it until the page fits. That would fire `processAd()` and `rotateAd()` once per step and redraw repeatedly. It would also keep the odd coupling where data reconciliation pretends to be a user tap. Clamping is one arithmetic step and is applied on every path, including arrows, reloads and restored state. One behavioural consequence is deliberate. The pull-back after returning from the viewer no longer refreshes the ad as a side effect of the synthetic click. That refresh was never asked for there; the return from the viewer is not a user tap on an arrow.

`initNextPrevious` becomes a complete tinting routine. Next is enabled while `page < getLastPage()`, and previous is enabled while `page > 0`; otherwise each arrow is greyed. The listener no longer calls `enableNext` and `enablePrevious` before `getImages`, because `displayImages` now retints both arrows on every draw. When an arrow is tapped at its bound, the listener calls `initNextPrevious()` instead of a single disable. `processAd()` and `rotateAd()` still run once per arrow tap, in or out of bounds, exactly as before. The empty-list guard now reads `frameData.isEmpty()` rather than `total`, so it cannot be fooled by a stale count.

In `displayImages` I move `total = imageCount` and `initNextPrevious()` ahead of the non-empty check. An empty list therefore sets `total` to 0 and greys both arrows. In `GetImagesFromSdcard`, `getImages(option)` moves out of the permission branch, so the redraw always follows the reload. Without permission, the slots are cleared through `clearAllviews`, page clamps to 0, `total` becomes 0, and then `checkImageStatus` shows the overlay as before. The viewer launch probably reads `total` only from a slot that holds a tag. A slot is only filled when the list is non-empty, so `total` there is always the real size.

For recreation, `onSaveInstanceState` stores `page` under a new key, and `onCreate` reads it back before `initTab` runs. `initTab` queues `GetImagesFromSdcard(-2)`. Option -2 keeps the page and now clamps it, so a restored page 3 against a list that shrank to 12 images becomes page 1. If the viewer returns after recreation, option 2 applies the same clamp again, which is harmless.

Here are two worked examples. With 20 images on page 2 and 9 left after the viewer, the present code ends on page 1 with no images. The new code clamps straight to page 0 and shows all nine, with both arrows greyed. With 18 images, moving to page 1 today leaves next coloured as enabled. Under the new code, `getLastPage()` is 1 and next is greyed as soon as page 1 is drawn.

There are some edge cases. Option 1 or -1 can no longer push the page out of range even if a future caller skips the listener's check, because the clamp catches it. A negative restored value is pulled up to 0. `checkImageStatus` still greys both arrows for an empty list, which now agrees with `initNextPrevious` rather than being the only place that handles emptiness. The slot tap mapping `page * count` plus offset is untouched, and it stays correct because `page` always names a filled page.

I am leaving several things alone. The nine duplicated slot blocks, the image loading and retry listeners, and the placeholder handling all stay as they are. So do the visibility of `txt_page` and the ad gating on launches. The page label still shows `page + 1`.

A test should pin these points:
- `getLastPage()` for 0, 1, 9, 10, 18 and 20 images gives 0, 0, 0, 1, 1 and 2.
- `getImages(2)` with page 2 and a list of 9 leaves page at 0, and slot one tagged with element 0.
- After a reload with an empty list, `total` is 0 and a next tap leaves page at 0.
- Saving page 1 and recreating with 10 images reopens on page 1 with the tenth image in the first slot.

@@ -178,57 +178,37 @@
 		}
 	};
 	/**
-	 * The arrows are never disabled as views, only tinted, so every bound check happens here.
-	 * While total is still 0, a click only logs and nothing loads.
+	 * The arrows are never disabled as views, only tinted, so every bound check happens here. The
+	 * bounds come from the current size of frameData, so a list that has shrunk or emptied since
+	 * the last draw cannot move the page past its end. While the list is empty, a click only logs
+	 * and nothing loads.
 	 */
 	View.OnClickListener nxtPrevClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if(total!=0)
+			if(!frameData.isEmpty())
 			{
 				if (v == frm_next) {
-					Logger.log(TAG, "page number:"+(total / count));
-					// page is zero-based, and total/count is the last page index when total is not
-					// a multiple of count. With 20 images, 20/9 = 2, so page 2 is the last and
-					// next stops there.
-					if (page == (total / count)) {
-
-						disableNext();
-						processAd();
-						rotateAd();
+					Logger.log(TAG, "page number:"+getLastPage());
+					// page is zero-based and getLastPage is the last page holding an image. With
+					// 20 images it is 19/9 = 2; with 18 images it is 17/9 = 1, so exact
+					// multiples stop on the page that is really last.
+					if (page < getLastPage()) {
+						getImages( 1);
 					} else {
-
-						// Catches exact multiples, where total/count points one past the last
-						// page. With 18 images on page 1, (1+1)*9 = 18 equals the list size, so
-						// there is no page 2 to show.
-						int position = (page + 1) * count;
-						if (frameData.size() == position) {
-							disableNext();
-
-							processAd();
-							rotateAd();
-
-						} else {
-							enableNext();
-							enablePrevious();
-							getImages( 1);
-							processAd();
-							rotateAd();
-						}
-					}
+						initNextPrevious();
+					}
+					processAd();
+					rotateAd();
 				} else if (v == frm_previous) {
-					// Page 0 is the first page; going back from it only greys the arrow.
-					if (page == 0) {
-						disablePrevious();
-						processAd();
-						rotateAd();
+					// Page 0 is the first page; going back from it only retints the arrows.
+					if (page > 0) {
+						getImages( -1);
 					} else {
-						enableNext();
-						enablePrevious();
-						getImages( -1);
-						processAd();
-						rotateAd();
-					}
+						initNextPrevious();
+					}
+					processAd();
+					rotateAd();
 				}
 			}
 			else
@@ -243,10 +223,15 @@
 	 */
 	private int count = 9;
 	/**
-	 * page is the zero-based current page. total is set to frameData.size() in displayImages and
-	 * keeps its last value when the list becomes empty.
+	 * page is the zero-based current page; getImages clamps it to 0 to getLastPage before every
+	 * draw. total is set to frameData.size() on every draw, including 0 for an empty list. page
+	 * is saved with the instance state and read back in onCreate.
 	 */
 	private int page = 0, total = 0;
+	/**
+	 * Bundle key for the current page across activity recreation.
+	 */
+	private static final String STATE_PAGE = "MyWorksActivity.page";
 	/**
 	 * Set to true once an image path is handed to DashActivity.
 	 */
@@ -256,6 +241,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated screen reopens on the page it was showing; the first load clamps it in case
+		// the list has shrunk in the meantime.
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
 
 		setContentView(R.layout.activity_gallary);
 		initImageLoader();
@@ -269,8 +259,9 @@
 
 	/**
 	 * Binds every view and listener, starts with the no-media overlay and all spinners hidden,
-	 * applies colours, then queues the first load. Option -2 matches none of the cases in
-	 * getImages, so page stays at its initial 0.
+	 * applies colours, then queues the first load. Option -2 matches none of the moves in
+	 * getImages, so page keeps its initial 0 or the value restored in onCreate, clamped to the
+	 * loaded list.
 	 */
 	private void initTab() {
 		imgNoMedia = (TextView) findViewById(R.id.imgNoMedia);
@@ -369,7 +360,8 @@
 	/**
 	 * Reloads frameData and redraws with the given getImages option. The work is posted to the
 	 * handler, so it runs on the main thread after the caller returns. Without storage permission
-	 * the list is left empty and only checkImageStatus runs, which shows the empty view.
+	 * the list is left empty and the redraw still runs, so the slots are cleared and page and
+	 * total fall back to 0 before checkImageStatus shows the empty view.
 	 */
 	public void GetImagesFromSdcard(final int option) {
 		handler.post(new Runnable() {
@@ -380,8 +372,10 @@
 				if (canReadWritePermission()) {
 					ArrayList<FrameData> all_data=AppUtils.getSdcardImages();
 					frameData.addAll(all_data);
-					getImages(option);
 				}
+				// The redraw always follows the reload, so page, total and the slot tags never
+				// describe a list that is no longer there.
+				getImages(option);
 				// Runs whether or not the list loaded, so the empty-view state always follows the
 				// final list size.
 				checkImageStatus();
@@ -445,16 +439,47 @@
 	}
 
 	/**
-	 * Greys next on the page whose index equals total/count, and greys previous on page 0. It only
-	 * disables; the click listener is what re-tints the arrows as enabled.
+	 * Tints both arrows from the current page and list: next is enabled only while a later page
+	 * holds images, and previous only away from page 0. An empty list greys both.
 	 */
 	private void initNextPrevious() {
 
-		if (page == (total / count)) {
+		if (page < getLastPage()) {
+			enableNext();
+		} else {
 			disableNext();
 		}
-		if (page == 0) {
+		if (page > 0) {
+			enablePrevious();
+		} else {
 			disablePrevious();
+		}
+	}
+
+	/**
+	 * Zero-based index of the last page that holds at least one image, or 0 for an empty list.
+	 * With count 9, 20 images give 2 and 18 images give 1.
+	 */
+	private int getLastPage() {
+		int size = frameData.size();
+		if (size == 0) {
+			return 0;
+		}
+		return (size - 1) / count;
+	}
+
+	/**
+	 * Pulls page back inside 0 to getLastPage, so a list that has shrunk, for example after the
+	 * viewer deleted images or while the screen was recreated, always lands on a filled page.
+	 */
+	private void clampPage() {
+		int lastPage = getLastPage();
+		if (page > lastPage) {
+			Logger.log(TAG, "page " + page + " is past the last page " + lastPage);
+			page = lastPage;
+		}
+		if (page < 0) {
+			page = 0;
 		}
 	}
 
@@ -488,9 +513,9 @@
 
 	/**
 	 * Clears the nine slots, adjusts page by option, then redraws. Option 1 moves forward, -1
-	 * moves back and 0 returns to page 0. Option 2 keeps the page unless it now starts past the
-	 * end of the list. Any other value, such as -2, leaves page unchanged. No bounds are checked
-	 * here; callers do that.
+	 * moves back and 0 returns to page 0. Any other value, such as 2 or -2, keeps the page. In
+	 * every case the page is then clamped to the list, so it never starts past the end: with 10
+	 * images on page 1 and one of them gone, page 1 would start at 9 of 9 and becomes page 0.
 	 */
 	public void  getImages(int option) {
 		try {
@@ -503,31 +528,9 @@
 			} else if (option == 0) {
 				page=0;
 			}
-			else if(option ==2){
-				// Used after returning from ImageViewsActivity, when the list may have shrunk.
-				// With 10 images on page 1 the start is 9; if one image is gone the size is 9,
-				// which is not greater than 9, so the page is empty.
-				if(frameData.size()>0)
-				{
-					int position = page * count;
-					Logger.log(TAG, "frameData.size():"+frameData.size());
-					Logger.log(TAG, "start:"+position);
-					if(frameData.size()>position)
-					{
-						Logger.log(TAG, "No Need previous click");
-					}
-					else
-					{
-						Logger.log(TAG, "Need previous click");
-						// performClick runs nxtPrevClickListener synchronously, which calls
-						// getImages(-1) to step back one page and redraw. The displayImages call
-						// below then draws that new page again. An empty list skips this branch,
-						// and checkImageStatus handles it instead.
-						frm_previous.performClick();
-					}
-
-				}
-			}
+			// Option 2 follows a return from ImageViewsActivity, when the list may have shrunk by
+			// more than one page; clamping lands on the last filled page in a single step.
+			clampPage();
 			displayImages();
 		} catch (Exception e) {
 			Logger.log(e);
@@ -714,8 +717,8 @@
 				}
 			}
             else if (requestCode == 555) {
-				// Option 2 reloads the list and pulls the page back if the viewer removed the
-				// images that page showed.
+				// Option 2 reloads the list and keeps the page, which getImages clamps to the last
+				// filled page if the viewer removed the images that page showed.
 				GetImagesFromSdcard(2);
 			}
 			else if (requestCode == 191) {
@@ -806,23 +809,23 @@
 	}
 
 	/**
-	 * Fills the slots of the current page and does nothing on an empty list, so total keeps its
-	 * previous value. Slot k gets element start+k only when the list is longer than start+k.
-	 * Remaining slots keep the placeholder and null tag from clearAllviews; for example, 20 images
-	 * on page 2 fill only the first two slots.
+	 * Records the list size in total and retints the arrows on every call, so an empty list sets
+	 * total to 0 and greys both. It then fills the slots of the current page. Slot k gets element
+	 * start+k only when the list is longer than start+k. Remaining slots keep the placeholder and
+	 * null tag from clearAllviews; for example, 20 images on page 2 fill only the first two slots.
 	 */
 	private void displayImages() {
 
 		int imageCount = frameData.size();
+		total = imageCount;
+		initNextPrevious();
 		if (imageCount > 0) {
-			total = imageCount;
 			Logger.log(TAG, "total images :"+total);
 			// The displayed number is one-based, so page 0 shows 1.
 			txt_page.setText((page + 1) + "");
 			// Copies of page and start are final so the anonymous load listeners can capture them.
 			final int page=this.page;
 			final int start = page * count;
-			initNextPrevious();
 
 			if (frameData.size() > start) {
 				// This tag is what imageClickListener reads to open the details screen.
@@ -1314,6 +1317,15 @@
 	}
 
 	/**
+	 * Keeps the current page so that a recreated screen reopens on it; onCreate reads it back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, page);
+	}
+
+	/**
 	 * Only defers to the base class; the grid is reloaded when the image viewer returns, not on
 	 * resume.
 	 */
